Tags drawn in front of the text sit flush against each other and against the first character, so callers have to pad the content with spaces. Let callers set a pixel gap after each tag, with none by default so existing screens keep their look.

Each tag becomes a bitmap wrapped in a drawable whose bounds are exactly the bitmap's width and height, and an ImageSpan reserves the width of those bounds. Nothing therefore separates one tag from the next, or the last tag from the content. One caller already begins its content with a space, probably to get around this. That trick helps only after the last tag, and its width depends on the font rather than on a chosen distance. A margin on the root of the tag layout does not help either, because the layout is inflated with a null parent and its outer margins are dropped.

I want the gap to be part of the picture's reserved width, not extra characters in the text. Spaces between tags would shift the span offsets that the loop advances by tag length, and they would change the string the view holds. Widening the bounds of the BitmapDrawable alone would stretch the tag, since it fills its bounds by default. Wrapping it in an InsetDrawable with a right inset keeps the bitmap at its own size and leaves the remainder transparent. A setter suits this better than another argument to setContentAndTag, since spacing is a matter of how the view looks and the existing calls stay as they are.

Take a tag that renders 60 by 30 pixels. Today its bounds are 0, 0, 60, 30, so the next tag or character starts at 60. With a spacing of 8 the outer bounds become 68 by 30, the inset hands the bitmap 60 by 30, and the next item starts at 68. With the default of 0 both rectangles are 60 by 30, as now.

The gap is applied while the spans are built, so changing it does not affect text already shown; the setter's comment has to say so. It always falls on the right of the tag, which is the wrong side for right-to-left content, and I accept that limit here. A test should pin the span drawable's bounds for spacing 0 and for a positive value, and check with two tags that each one carries its own gap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +35,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Empty space to the right of each tag, in pixels. */
+    private int tagSpacing = 0;
+
+    /**
+     * Sets the empty space, in pixels, to the right of each tag. It separates the tags from each
+     * other and the last one from the content. The default is 0. Takes effect the next time
+     * setContentAndTag is called.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        this.tagSpacing = tagSpacing;
+    }
+
     /**
      * Shows content after one picture per tag. tagLayoutId is a layout whose TextView (the root
      * or the first one inside it) receives the tag's text.
@@ -50,8 +63,10 @@
             View tagView = LayoutInflater.from(getContext()).inflate(tagLayoutId, null);
             findTextView(tagView).setText(tag);
             Bitmap bitmap = drawView(tagView);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+            // The inset keeps the picture at its own size inside the wider bounds.
+            InsetDrawable drawable = new InsetDrawable(picture, 0, 0, tagSpacing, 0);
+            drawable.setBounds(0, 0, bitmap.getWidth() + tagSpacing, bitmap.getHeight());
             spannable.setSpan(new ImageSpan(drawable), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start += tag.length();
         }
